When impersonation fails, the screen has nothing to react to: the loading indicator goes off exactly as it does after a successful attempt, and the failure is only written to the log. The screen should be able to observe that the latest attempt failed, whatever the cause, so it can tell the user. A new attempt should start without the previous failure. Existing loading and success behaviour must stay as it is.

Every failure path in impersonateUser does the same two things: it logs and it sets isLoading to false. The callback passed to authImpersonateUseCase also sets isLoading to false, and the use case decides when that callback runs. A false in isLoading therefore means only that work has stopped, not how it ended. An observer of impersonatedUser learns about success, but on an Error response or an exception from the use case that field is not written, so the screen would have to infer failure from silence.

I want a separate observable for this, impersonationFailed, declared as a FormState<Boolean> next to isLoading. That fits the way the class already publishes state, and isLoading shows that a Boolean FormState works here. Giving isLoading a second meaning would affect whoever observes it now, and adding a failure callback to impersonate would introduce a second reporting style beside the fields. I also prefer a plain flag to exposing response.exception, because the screen needs to know that the attempt failed, while the details already go to Timber.

The failure paths are the exception from the use case, the exception while storing the user or notifying ImpersonationEvents, and the Error response together with its own catch. I route all of them through one helper, reportImpersonationFailure, so none of them can clear the loading state and forget the flag. The helper clears isLoading first, so an observer of the failure already finds loading finished. The flag goes back to false at the top of impersonateUser. That happens inside the coroutine, where the other fields are written too, and, when impersonate is called on the main thread, still within the caller's own call to impersonate.

Take impersonate("user-42") with an Error response. Today the response is logged, isLoading becomes false and nothing else changes. With the new lines impersonationFailed goes to false when the attempt starts, and after the log call isLoading becomes false and impersonationFailed becomes true. If the same id is tried again and the response is Success, the flag returns to false at the start and stays there, while impersonatedUser receives response.data and ImpersonationEvents is notified as before.

One case needs care: if notifyImpersonated throws, impersonatedUser has already been set, so both a user and a failure are present. I report failure there because the attempt did not complete, and I leave the order of those two calls alone. Overlapping attempts share the flag just as they share isLoading, so a late failure of the first can mark the second; I accept that. Tests should pin down that an Error response, a throwing use case and a throwing notification each end with impersonationFailed true and isLoading false, that a success leaves the flag false, and that a retry after a failure resets it before the use case is invoked.

@@ -42,6 +42,13 @@
     @JvmField
     val isLoading = FormState<Boolean>()
 
+    /**
+     * True once the latest impersonation attempt has failed, by an error response or an exception.
+     * Each new attempt sets it back to false; it has no value before the first attempt.
+     */
+    @JvmField
+    val impersonationFailed = FormState<Boolean>()
+
     /** Asks the server to act as the user of this email (or id); the screen calls it. */
     fun impersonate(userId: String) {
         viewModelScope.launch { impersonateUser(userId) }
@@ -56,7 +63,16 @@
         viewModelScope.launch(Dispatchers.Main) { writeCurrentUser() }
     }
 
+    /** Ends a failed attempt: loading stops first, so failure observers see it finished. */
+    private fun reportImpersonationFailure() {
+        isLoading.value = false
+        impersonationFailed.value = true
+    }
+
     private suspend fun impersonateUser(userId: String) {
+        // A failure of an earlier attempt says nothing about this one.
+        impersonationFailed.value = false
+
         val response = try {
             // The use case decides when this callback runs; the callback only clears isLoading.
             authImpersonateUseCase.invoke(userId) {
@@ -64,7 +80,7 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            isLoading.value = false
+            reportImpersonationFailure()
             // Returning here leaves impersonatedUser unchanged, so nothing observing it fires.
             return
         }
@@ -78,7 +94,8 @@
                     ImpersonationEvents.notifyImpersonated()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    isLoading.value = false
+                    // impersonatedUser may already be set here; the attempt still counts as failed.
+                    reportImpersonationFailure()
                     return
                 }
             }
@@ -88,10 +105,10 @@
                         response.exception,
                         "Error in Impersonation api"
                     )
-                    isLoading.value = false
+                    reportImpersonationFailure()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    isLoading.value = false
+                    reportImpersonationFailure()
                     return
                 }
             }
